When the server's reply to starting a multipart upload holds an explicit JSON null for the stored file name, host or receipt, the returned bean ends up with the word "null" as a real value. Treat such keys as absent, so the upload continues under the right name.

On a status 1 reply with data, the response handler reads x-bss-filename, external_host and receipt with optString and decides with TextUtils.isEmpty whether each one was supplied. That works for a missing key, because optString yields an empty string. It does not work for a key that is present with a JSON null: Android's optString converts the null marker to text and returns the four characters "null". This passes every emptiness check, so the file hash, host and receipt are all taken as genuine.

The file name matters most. With data of {"x-bss-filename":null,"upload_id":7} and a caller fileName of "abc123", the present lines call setFileHash("null"), although the fallback to fileName exists for a reply that gives no name. LocalMusicUploadTask passes its own file hash as that argument, so the fallback is a meaningful value, and the later upload steps probably go on to use the wrong one. With the new lines the same reply gives "abc123". Likewise {"external_host":null} now leaves setFileMd5 and setUrl uncalled, where today both receive "null".

I considered comparing each value with the text "null" after reading it, but that would also discard a server string that really is that word. Asking isNull before reading separates the two cases, and it is true for a missing key as well, so one small helper in the response class covers both. All three reads share the same emptiness test, so all three go through the helper. The upload_id read is numeric and stays on optLong, where a null already gives 0. The comment beside the fallback has to mention null keys too, since it explains when fileName is used.

A test should feed replies where each of the three keys is null, missing, and an ordinary string. It should check that null and missing give the same bean, and that ordinary strings arrive unchanged. It should run against Android's own JSON classes, because some other org.json implementations already return the default for a null, and the fault would not show there.

@@ -175,21 +175,21 @@
                   result.status = 1;
                   JSONObject data = obj.optJSONObject("data");
                   if (data != null) {
-                     String filename = data.optString("x-bss-filename");
-                     String host = data.optString("external_host");
+                     String filename = optText(data, "x-bss-filename");
+                     String host = optText(data, "external_host");
                      if (!TextUtils.isEmpty(host)) {
                         result.uploadFile.setFileMd5(host);
                         result.uploadFile.setUrl(host);
                      }
 
                      result.uploadFile.setExpireTime(data.optLong("upload_id"));
-                     // optString yields "" for a missing key, so the caller's fileName is used
-                     // then.
+                     // optText yields "" for a missing or null key, so the caller's fileName is
+                     // used then.
                      result.uploadFile.setFileHash(TextUtils.isEmpty(filename) ? MultipartInitApi.this.fileName : filename);
                      result.uploadFile.setCloudPath(MultipartInitApi.this.token);
                      result.uploadFile.setExtname(MultipartInitApi.this.extension);
                      // setReceipt is called only for a non-empty receipt.
-                     String receipt = data.optString("receipt");
+                     String receipt = optText(data, "receipt");
                      if (!TextUtils.isEmpty(receipt)) {
                         result.uploadFile.setReceipt(receipt);
                      }
@@ -205,6 +205,14 @@
       }
 
       /**
+       * Text of a reply key, or "" when the key is missing or holds a JSON null. Android's
+       * optString alone would return the text "null" for the latter.
+       */
+      private String optText(JSONObject data, String key) {
+         return data.isNull(key) ? "" : data.optString(key);
+      }
+
+      /**
        * Null or empty replies are ignored; the body is decoded with the platform default charset.
        */
       public void setContext(byte[] bytes) {
